The used-substance log has labels for the "situation" and "warning signs" questions, but users can never turn those questions on, because they are missing from the list of configurable questions. Offer both as optional questions that start switched off, so existing logs look the same until a user opts in. The other questions keep their current relative order.

Right now `getKeys` builds a list of six keys: WHO_WITH_MULTI, LOCATION, WHAT_SUBSTANCES, HAS_DEBRIEFED, COMMITTED_TO_A_PLAN, NOTES_AND_THOUGHTS. `getDefaultEnabledQuestions` builds a set of the same six. SITUATION and WARNING_SIGNS are declared as constants and `getKeyLabel` already maps them to `R.string.situation` and `R.string.warning_signs`. The file's header comment even says they appear in neither collection. The key list is probably what the settings screen iterates to show toggles, so these two questions have labels and strings but no way to be switched on. That is the gap I want to close.

The fix is to add both keys to the list in `getKeys` and leave the default set alone. The default set then becomes a strict subset of the key list, which is what the interface seems to intend: "keys" are the questions that can be configured, and "defaults" are the ones already on. I could add them to the default set too, but that would change what every user sees without any choice on their part. Enabling them should be an explicit step. I am also not touching the cached config key or the endpoints. Saved choices are probably a set of enabled keys. A user's existing saved set simply won't contain the new keys, so both questions stay off for them as well. No stored format changes.

Placement matters because insertion order is what callers see. I put SITUATION right after WHAT_SUBSTANCES, since it describes the circumstances of the use. I put WARNING_SIGNS right after HAS_DEBRIEFED, next to the other reflection question. The six existing keys keep their order relative to each other, so a caller that lists them sees the same sequence, with two entries interleaved. Appending both at the end would keep indices stable but would put them after the free-text notes, which reads poorly.

Some examples. Today `getKeys()` returns who_with_multi, location, what_substances, has_debriefed_with_confidant, has_committed_to_plan, notes_and_thoughts. Afterwards it returns who_with_multi, location, what_substances, situation, has_debriefed_with_confidant, warning_signs, has_committed_to_plan, notes_and_thoughts. `getDefaultEnabledQuestions()` still holds exactly the original six, so `getDefaultEnabledQuestions().contains("situation")` is false both before and after. `getKeyLabel("warning_signs")` already returns the warning-signs string and is unchanged.

The header comment becomes false once the list holds eight keys and the set six, so it needs rewording. It should say that SITUATION and WARNING_SIGNS are offered but off by default. I will also leave a short comment in `getKeys` explaining why two of the listed keys are absent from the defaults. A test should check three things: the key list has eight entries in the stated order, the default set still has exactly six, and every default key appears in the key list. It should also check that each listed key yields a non-empty label, so a future key without a label case is caught.

@@ -1,9 +1,10 @@
 /*
  * Describes the optional questions of a used-substance log: which keys exist, which are on by
  * default, the localized label for each, and the cache key and server endpoints for loading and
- * saving the user's choices. The key list and the default set hold the same six keys and are built
- * once into static fields, so every instance shares them. SITUATION and WARNING_SIGNS have labels
- * but appear in neither collection.
+ * saving the user's choices. The key list holds eight keys and the default set six of them; both
+ * are built once into static fields, so every instance shares them. SITUATION and WARNING_SIGNS
+ * are offered in the key list so users can turn them on, but they are not in the default set and
+ * so stay off until a user enables them.
  */
 package com.teldatia.used;
 
@@ -103,7 +104,11 @@
             sKeys.add(WHO_WITH_MULTI);
             sKeys.add(LOCATION);
             sKeys.add(WHAT_SUBSTANCES);
+            // SITUATION and WARNING_SIGNS are optional: listed here so they can be enabled, but
+            // deliberately left out of getDefaultEnabledQuestions().
+            sKeys.add(SITUATION);
             sKeys.add(HAS_DEBRIEFED);
+            sKeys.add(WARNING_SIGNS);
             sKeys.add(COMMITTED_TO_A_PLAN);
             sKeys.add(NOTES_AND_THOUGHTS);
         }
